On the My orders tab, every current and booked order is always laid out in full above the history. A driver with many bookings has to scroll past all of them to reach past orders, and nothing on the screen shortens the way. Let the driver fold the current and the booked orders independently by tapping the section's title, with a visible cue on the title and the number of hidden orders shown while folded. Both start open, the choice survives screen recreation, and screen readers can tell which way the tap goes. The history section stays as it is.

The list calls `assignedItems` before `historyItems`, so whatever the assigned section emits sits between the top of the screen and the history. For each non-empty group it emits a title and then one row per order, with no condition beyond the group being non-empty. The length of that stretch therefore depends entirely on how many orders the driver holds, and the driver has no say in it.

Take 2 current orders and 5 booked ones. Today that is a title, 2 rows, a title and 5 rows, which makes 9 list items before the history title. With the booked group folded, the same data gives a title, 2 rows and a title, so 4 items, and the booked title ends in " · 5". With both groups folded only the 2 titles remain. With both open the count is 9 again, which is what the screen should give a driver who never touches the titles.

Putting the history first would shorten the way too, but the comment at the call site says the assigned section is meant to come above it, and that order makes sense: live work matters more than past work. Showing only the first few bookings behind a "show more" row is another option, but it needs a new label in the string resources and picks an arbitrary limit. Folding needs no new wording, because the title that is already there can serve as the control.

The fold flags belong at screen level, beside `permissionRequestId`. They cannot live inside the title item, since the decision to emit the rows is made in the list builder, outside any item's composition, and an item's own `remember` would also be at risk once it scrolls away. I keep them out of the view model as well: they describe how this screen is looked at, not anything about the orders, and `viewModel.state` stays a picture of the data.

I choose `rememberSaveable` over the plain `remember` used for `permissionRequestId`. That counter is a trigger and is fine to restart at 0, whereas a fold is a deliberate choice that should not vanish when the device rotates. A Boolean is saveable without any custom saver. Whether the choice also survives a switch between tabs depends on how the tab host keeps saved state, which still has to be checked; the worst case is that both groups open again.

The history title goes through the same `sectionTitle` helper, probably with the filter directly beneath it, and it should not become tappable. So I leave that helper alone and give the two assigned groups their own title function, taking the count, the flag and the toggle. It keeps the existing keys "current-title" and "upcoming-title", so the list still recognises the titles as the same items when rows below them come and go.

For the cue I use a small text arrow at the end of the title row, pointing down when open and right when folded. I could look for a chevron in the icon set, but I would have to confirm that one exists, and a plain glyph fits the text style without that dependency. The count appears only while folded, because an open group shows its rows anyway; the open title keeps its present wording and gains only the arrow. The " · " in front of the number is an ordinary separator that needs no translation.

Accessibility needs some care. A bare clickable row would announce a title and a tap, with no hint about what the tap does. The semantics `expand` and `collapse` actions say exactly that, and a screen reader supplies its own localised wording, so I offer `collapse` when the group is open and `expand` when it is folded, both running the same toggle as the tap. The arrow itself carries no information beyond that, so I clear its semantics to keep the glyph from being read aloud.

To hide the rows I guard the `items` call with the flag and leave the rows' keys, content types and content untouched. The order ids still produce the same "current:" and "upcoming:" keys when the group opens again. The title sits under the non-empty check but outside the flag, which matters: a folded group must keep its title, or there would be nothing left to tap.

Some states deserve a thought. If an order arrives while its group is folded, the row stays hidden but the number on the title goes up, because the count comes from the full list and not from the visible rows. If a folded group becomes empty, its title disappears as it does today, and when orders return it comes back folded, since the flag outlives the group. If a booking is being cancelled when the group folds, its row and the loading mark on it are out of sight, yet folding only changes which rows are emitted and touches nothing in the request.

There is a trade-off in letting current orders fold at all, as they are the ones the driver is working on. I accept it because folding only happens on a deliberate tap, the default is open, and the count keeps the group from looking empty. Treating both groups alike also spares the driver from learning that one title responds and the other does not. The two flags stay separate, so folding a long list of bookings does not hide the job in progress.

A UI test should start with 2 current and 5 booked orders, see all rows, tap the booked title, and check that the 5 booked rows are gone, the 2 current rows remain and the title ends in " · 5". A second tap should bring the rows back and drop the number. A restoration test should fold one group, recreate the screen and find only that group folded. One more check should confirm that an open title offers the collapse action and a folded one the expand action, since that part is invisible to the eye and easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's assigned orders and their order history as one lazy list under a collapsing
  * title. Assigned orders come first: current orders, then booked ones, each booked one with a
- * cancel button. The history follows under a filter control. All content comes from
- * `viewModel.state`, and every click, retry and dialog callback goes back to the same view model.
+ * cancel button. A tap on the title of either group folds its orders away, and that choice lives in
+ * this screen alone. The history follows under a filter control. All order content comes from
+ * `viewModel.state`, and every other click, retry and dialog callback goes back to the same view
+ * model.
  * A DisposableEffect reports to the view model whether the list is on screen, which is driven by
  * tab selection, stack depth and the lifecycle's start and stop. One-off events from the view
  * model can raise `permissionRequestId`, and that change starts a new location permission request.
@@ -23,10 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -92,6 +101,10 @@
     // Starts at 0. `onRequestLocationPermission` increments it, and the new value is handed to
     // `LocationPermissionEffect` as its argument.
     var permissionRequestId by remember { mutableIntStateOf(0) }
+    // Both assigned groups start open. The choice is kept in saved state, so it survives the
+    // screen being recreated, and it never reaches the view model.
+    var currentExpanded by rememberSaveable { mutableStateOf(true) }
+    var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
     val openLocationSettings = rememberOpenLocationSettings()
     val lifecycleOwner = LocalLifecycleOwner.current
     // A depth of 0 or 1 means only the list is on the stack. For example, a tab that is selected
@@ -168,7 +181,14 @@
             ) {
                 // The assigned section is emitted before the history, so it always appears above
                 // it.
-                assignedItems(uiState, viewModel)
+                assignedItems(
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    currentExpanded = currentExpanded,
+                    onToggleCurrent = { currentExpanded = !currentExpanded },
+                    upcomingExpanded = upcomingExpanded,
+                    onToggleUpcoming = { upcomingExpanded = !upcomingExpanded },
+                )
                 historyItems(uiState, viewModel)
             }
         }
@@ -184,10 +204,51 @@
 }
 
 /**
+ * Emits one keyed title that folds and unfolds its group on tap. While folded, the title also
+ * carries the number of hidden orders. For example, 5 hidden orders add " · 5".
+ */
+private fun LazyListScope.foldableSectionTitle(
+    key: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> String,
+) = item(key = key) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets a screen reader announce which way the tap goes, in its own wording.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) title() else "${title()} · $count",
+            style = AspanTheme.typography.subtitle,
+            color = AspanTheme.colors.primaryText,
+        )
+        // The arrow is only a visual cue, so it is hidden from screen readers.
+        Row(Modifier.clearAndSetSemantics {}) {
+            Text(if (expanded) "▾" else "▸", style = AspanTheme.typography.subtitle, color = AspanTheme.colors.secondaryText)
+        }
+    }
+}
+
+/**
  * Exactly one branch runs per composition, so at most one of the loading, error or empty items is
- * emitted.
- */
-private fun LazyListScope.assignedItems(uiState: MyOrdersUiState, viewModel: MyOrdersViewModel) {
+ * emitted. A folded group keeps its title and emits no rows.
+ */
+private fun LazyListScope.assignedItems(
+    uiState: MyOrdersUiState,
+    viewModel: MyOrdersViewModel,
+    currentExpanded: Boolean,
+    onToggleCurrent: () -> Unit,
+    upcomingExpanded: Boolean,
+    onToggleUpcoming: () -> Unit,
+) {
     when (val state = uiState.assignedState) {
         // A retry from the error state calls `refreshAssignedOrders(true)`.
         ContentState.Loading -> item(key = "assigned-loading") { OrderListSkeleton() }
@@ -202,19 +263,19 @@
             // "assigned-empty" key, which is safe because only one branch emits it.
             if (current.isEmpty() && upcoming.isEmpty()) item(key = "assigned-empty") { AssignedEmpty() }
             if (current.isNotEmpty()) {
-                sectionTitle("current-title") { stringResource(UiRes.string.my_orders_current) }
+                foldableSectionTitle("current-title", current.size, currentExpanded, onToggleCurrent) { stringResource(UiRes.string.my_orders_current) }
                 // Keys are prefixed "current:" and "upcoming:", so the same id in both lists still
                 // gets two distinct keys. Every item gets a null content type from
                 // `MyOrdersCurrentItemContentType`.
-                items(current, key = { "current:${it.id}" }, contentType = MyOrdersCurrentItemContentType()) { order ->
+                if (currentExpanded) items(current, key = { "current:${it.id}" }, contentType = MyOrdersCurrentItemContentType()) { order ->
                     OrderRow(order.type, order.price, order.pickup, order.destination, statusTitle(order), MyOrdersOpenOrderClick(viewModel, order))
                 }
             }
             if (upcoming.isNotEmpty()) {
-                sectionTitle("upcoming-title") { stringResource(UiRes.string.my_orders_upcoming) }
+                foldableSectionTitle("upcoming-title", upcoming.size, upcomingExpanded, onToggleUpcoming) { stringResource(UiRes.string.my_orders_upcoming) }
                 // The subtitle is the scheduled dispatch time rather than a status, because a
                 // booked order has not started yet.
-                items(upcoming, key = { "upcoming:${it.id}" }, contentType = MyOrdersUpcomingItemContentType()) { order ->
+                if (upcomingExpanded) items(upcoming, key = { "upcoming:${it.id}" }, contentType = MyOrdersUpcomingItemContentType()) { order ->
                     OrderRow(order.type, order.price, order.pickup, order.destination, formatJobDispatchAt(order.scheduledAtEpochMs), MyOrdersOpenUpcomingClick(viewModel, order)) {
                         // While any cancel is in flight, every cancel button is disabled and only
                         // the matching row shows loading. For example, with `cancelingOrderId`
